The test that solves and checks random system lessons draws two questions per level and quietly skips any it cannot use: proportional systems at levels 3 to 5, and equations through the origin at levels 1 and 2. When both draws are unsuitable, the level passes without a single check. Every level should always get two suitable random questions checked, and fail clearly if they cannot be found. Levels 3 to 5 should also always cover one known system. The rules for leaving questions out, and the number of equations generated per level, should be pinned too.

The loop in eachLevelSolvesAndChecks runs two draws for each level from 1 to 5. Each draw takes a lesson, looks at its question, and may leave through return@repeat before any assertion is reached. There are two such exits: one at level 3 and above for systems whose coefficients are proportional, and one at levels 1 and 2 for an equation that holds at x = 0, y = 0. Both exits have good reasons, given in the comments beside them. What is wrong is that a skipped draw is never replaced, so it simply counts as one of the two.

Take a level 3 draw of 2x+3y=12&4x+6y=24. The coefficients come out as 2, 3 and 4, 6, the cross products are both 12, and the present code returns from that round without calling the solver. If the other draw is of the same sort, the level contributes nothing and the test is still green. The same happens at level 1 with y+4=-6x+4, because both sides are 4 at the origin. Nothing in the outcome tells a fully checked level from an empty one.

The simplest remedy would be a larger repeat count. That makes an empty level less likely but does not rule it out, and it still hides the situation when it occurs. I prefer to separate choosing a question from checking it: draw until two suitable questions are in hand, then run the assertions on exactly those. The assertions keep their wording and their tolerance, and no suitable question escapes them.

Drawing until something suits must not turn into an endless loop if the generator one day yields only unsuitable questions. I therefore cap the search at 200 lessons per level and assert that two suitable ones were found, with the level in the message. Unsuitable questions are probably a modest share of what the generator makes, so the cap should never matter in normal runs. The sequence is lazy, so it stops drawing as soon as the second suitable question turns up and the usual cost stays close to two lessons.

The decision itself moves into isCheckable, which takes the level and the question. For levels 1 and 2 it is the negation of the existing checkFor call at 0;0. From level 3 it compares the same cross products as today, on numbers read by the same regular expression, now in coefficients. The two explanatory comments move with the conditions they explain, since a reader who wonders why a question is left out will look there.

Random questions alone still leave the test a little different on each run, so I also want one system that is always present at levels 3 to 5. I choose 9x+9y=-63&-7x-3y=61, whose solution is x = -10, y = 3: 9 times -10 plus 27 is -63, and 70 minus 9 is 61. Its negative signs make it a demanding input, and its cross products are -27 and -63, so it has a single solution. For this system the solver's final pair is compared with -10 and 3, the whole working must earn the goodjob message, and replacing the last line by y=4 must give wrong_in.

I do not add a fixed question at levels 1 and 2. There the working is about one equation rather than a solved pair, and an equation already in its simplest form could well be judged differently from the ones the generator makes. That would need its expected answer settled first. The two guaranteed random questions close the gap at those levels without guessing.

For the loop body to serve both sources, questions returns pairs of question text and solution, and the test iterates over them. The body then no longer needs the lesson object, so the two calls to Tasks.check take solution where they took lesson.solution. The solution is still unwrapped with !! for each lesson drawn, as it is now, so a lesson without one still fails instead of being filtered away.

Once the selection decides what gets tested, a mistake in it could quietly narrow coverage, for instance by misreading an omitted coefficient. I want a small deterministic test for it. At levels 3 to 5, 2x+3y=12&x-y=1 must be kept, because -2 differs from 3, while 2x+3y=12&4x+6y=24 must be left out. So must x-y=1&-x+y=2, where every coefficient is implied: they read as 1, -1 and -1, 1, and both products are 1. At levels 1 and 2, 2x+3y=12 is kept because 0 is not 12, and y+4=-6x+4 is left out.

The selection also relies on a shape that no assertion states: one equation at levels 1 and 2, and two from level 3 on. The test over generated equations splits the question on & and checks whatever parts it finds, so a level 4 question with only one equation would pass there as long as that equation held. I assert the number of parts before checking each one. The message names the question and the level, so a failure points straight at the generator.

The risk that remains is the fixed system at levels 4 and 5, where it has to go through whatever method each level uses. It has the same ax+by=c form that the coefficient reading already expects from the random questions at those levels, so it should behave as they do, but the first run of the test still has to confirm that.

@@ -3,6 +3,7 @@
 import dz.badis.tech.ostadi.R
 import dz.badis.tech.ostadi.Tasks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,21 +16,36 @@
     private fun typed(steps: List<String>) =
         steps.drop(1).filter { !it.matches(Regex("\\s*\\d*\\s*=\\s*0")) }
 
+    /** The x and y coefficients of each equation written as ax+by. */
+    private fun coefficients(q: String) = Regex("(-?\\d*)x([+-]\\d*)y").findAll(q).map { m ->
+        m.groupValues.drop(1).map { it.trimStart('+').let { c -> if (c == "" || c == "-") "${c}1" else c }.toInt() }
+    }.toList()
+
+    /** Whether the solver's steps for a generated question can be checked as a learner's answer. */
+    private fun isCheckable(level: Int, q: String): Boolean {
+        // At levels 1-2, an equation through (0, 0) (e.g. y + 4 = -6x + 4): the check reads
+        // its equivalent lines, with no constant left, as unfinished.
+        if (level <= 2) return !Equality(q).checkFor("x;y", "0;0", Equality.DOUBLE)
+        // At levels 3-5 the generator also draws systems with proportional coefficients (no
+        // single solution).
+        val (first, second) = coefficients(q)
+        return first[0] * second[1] != first[1] * second[0]
+    }
+
+    /** Two checkable random questions with their solutions, and from level 3 a fixed system too. */
+    private fun questions(level: Int): List<Pair<String, Pair<Int, Int>>> {
+        val drawn = generateSequence { Tasks.lesson(8, level) }.take(200)
+            .map { it.question to it.solution!! }
+            .filter { (q, _) -> isCheckable(level, q) }
+            .take(2).toList()
+        assertEquals("level $level: checkable questions", 2, drawn.size)
+        return if (level >= 3) drawn + ("9x+9y=-63&-7x-3y=61" to Pair(-10, 3)) else drawn
+    }
+
     @Test
     fun eachLevelSolvesAndChecks() {
-        for (level in 1..5) repeat(2) {
-            val lesson = Tasks.lesson(8, level)
-            val q = lesson.question
-            val (a, b) = lesson.solution!!
-            // At levels 3-5 the generator also draws systems with proportional coefficients (no
-            // single solution).
-            val coefficients = Regex("(-?\\d*)x([+-]\\d*)y").findAll(q).map { m ->
-                m.groupValues.drop(1).map { it.trimStart('+').let { c -> if (c == "" || c == "-") "${c}1" else c }.toInt() }
-            }.toList()
-            if (level >= 3 && coefficients[0][0] * coefficients[1][1] == coefficients[0][1] * coefficients[1][0]) return@repeat
-            // At levels 1-2, an equation through (0, 0) (e.g. y + 4 = -6x + 4): the check reads
-            // its equivalent lines, with no constant left, as unfinished.
-            if (level <= 2 && Equality(q).checkFor("x;y", "0;0", Equality.DOUBLE)) return@repeat
+        for (level in 1..5) for ((q, solution) in questions(level)) {
+            val (a, b) = solution
             val lines = typed(Tasks.solve(8, level, q).steps!!)
             if (level >= 3) {
                 val pair = Regex("\\(x;y\\)=\\((.+);(.+)\\)").matchEntire(Fraction.deleteSpaces(lines.last()))!!
@@ -37,10 +53,10 @@
                 assertEquals("$q: ${lines.last()}", b.toDouble(), CalcV2(pair.groupValues[2], 1.0).result as Double, 1e-9)
             }
             assertEquals("$q level $level: $lines", Tasks.string(R.string.goodjob),
-                Tasks.check(8, level, q, lines.joinToString("\n"), lesson.solution).message)
+                Tasks.check(8, level, q, lines.joinToString("\n"), solution).message)
             val wrong = lines.dropLast(1).joinToString("\n") + "\ny=${b + 1}"
             assertEquals("$q level $level", Tasks.string(R.string.wrong_in),
-                Tasks.check(8, level, q, wrong, lesson.solution).message)
+                Tasks.check(8, level, q, wrong, solution).message)
         }
     }
 
@@ -48,7 +64,9 @@
     fun everyGeneratedEquationHoldsForItsSolution() {
         for (level in 1..5) repeat(30) {
             val (q, a, b) = System2u.random(level).split(';')
-            for (equation in q.split('&'))
+            val equations = q.split('&')
+            assertEquals("$q level $level", if (level >= 3) 2 else 1, equations.size)
+            for (equation in equations)
                 assertTrue("$q for $a;$b", Equality(equation).checkFor("x;y", "$a;$b", Equality.DOUBLE))
         }
     }
@@ -71,6 +89,20 @@
         assertEquals(Tasks.string(R.string.systemYNotFoundYet), message(2, q, "3y=12-2x"))
         assertEquals(Tasks.string(R.string.simplifyRight), message(2, q, "3y=12-2x\ny=4-x+1/3x"))
         assertEquals(Tasks.string(R.string.wrong_in), message(2, q, "3y=12-2x\ny=5"))
+    }
+
+    /** Only systems without a single solution and equations through (0, 0) are left out of the draws. */
+    @Test
+    fun checkableQuestions() {
+        for (level in 3..5) {
+            assertTrue("level $level", isCheckable(level, "2x+3y=12&x-y=1"))
+            assertFalse("level $level", isCheckable(level, "2x+3y=12&4x+6y=24"))
+            assertFalse("level $level", isCheckable(level, "x-y=1&-x+y=2"))
+        }
+        for (level in 1..2) {
+            assertTrue("level $level", isCheckable(level, "2x+3y=12"))
+            assertFalse("level $level", isCheckable(level, "y+4=-6x+4"))
+        }
     }
 
     /** Sums of like terms leave their operands, and a constant from a product stays a constant. */
